Let whoever builds an ActionClickListener decide what a second tap on the already selected row does. Today kinds 4, 5, 8, 9 and 14 run the same steps again: the row is marked selected, redrawn and passed on as if newly chosen. A screen that wants a repeat tap to close a panel, or to do nothing, has no way to say so. The choice should be optional and made per listener, and the screen should still be able to let a repeat tap run as usual. Listeners built the present way must behave exactly as they do now.

Several branches of this listener maintain a selected row. Kinds 4 and 8 write selectedPosition on a HistoryAdapter, kind 5 writes it on a LogoStore, kind 9 writes it on a BuildEditFragment, and kind 14 writes it on a PictureEditPreviewAdapter. Apart from kind 5, none of them looks at the old value first. The assignment, the redraw and the forwarding happen whether the row is new or already selected.

Kind 5 shows that the difference matters to someone. It computes sameSelection before overwriting the field and hands it to applyPreviewSelection at the end. That is a private arrangement between one branch and one fragment, though. The other four discard the information the moment they assign selectedPosition, so an owner that wants to treat a second tap differently has to remember the previous position itself.

What I want is an optional hook given at construction. The listener is the one place that holds the tapped position and can still read the old selection, so it is the right place to notice a repeat. The hook receives the tapped view and the position, and it is asked before anything in the branch changes. It can therefore rely on the adapter or fragment still being in the state the user saw.

A plain boolean that suppresses repeat taps would be smaller, but it covers only the "do nothing" wish and leaves no room for closing a panel. A callback with no result would force me to decide for everybody whether the normal steps still run. Returning a boolean, as Android does for long clicks, settles it: true means the tap is dealt with and the branch stops, false means it carries on as today.

Another route is to give each owner its own repeat method, the way kind 5 passes its flag. That means new methods on several unrelated classes, and every user of those classes would get them whether or not it cares. One nested interface on the listener keeps the matter local and lets two listeners on the same adapter behave differently.

Compatibility rests on the constructor. The adapters that create this listener pass position, target and kind, and that signature has to stay. It delegates to a longer one with null for the hook, and the shared check tests for null first, so such a listener always falls through to the old steps. No caller needs touching, and the new field is the only extra state.

As an example, take kind 4 with selectedPosition at 2 and a tap on a row built with position 2. At present the branch assigns 2 over 2, calls notifyDataSetChanged and goes on to tell the owner. With a hook that returns true, the hook gets position 2 and the branch ends there: no assignment, no redraw, no word to the owner. With a hook that returns false, all the present steps follow.

Now the same adapter with a tap on position 3. The comparison of 2 with 3 fails, so the hook is never called, selectedPosition becomes 3 and the rows redraw as they do now. If the user then taps position 3 again, that is a repeat and the hook is asked. A third tap is asked about too, because a consumed tap leaves the selection where it is.

Kind 5 needs more thought, because a consumed tap also skips what the branch stores. The logo path is looked up as logos.get(position - logoTags.length), so if the list of logos changes while the selected index stays put, the same position may stand for another picture. A hook that knows about such a change can return false and have the path stored again. This is a further reason not to swallow repeats unconditionally. The comment saying the last step runs for first and repeat taps alike also has to be qualified.

Kind 9 differs in that the row carries its own isSelect flag besides the fragment's selectedPosition. If selectedPosition starts at 0, which is probable for an int field, a first tap on row 0 would look like a repeat although nothing has been selected. So I ask for both: the bean must already be marked and the position must match. The bean goes into a local, since it is now read before it is set, and the redraw through notifyItemChanged and the onItemClick call stay in their order.

The other four kinds have only the position to go by, so a row that is selected by default counts as selected from the start. I think that is the correct reading for them: the user probably sees that row highlighted already, and tapping it is a second choice of the same thing. It deserves a sentence in the documentation, because someone writing a hook could otherwise expect the first tap never to reach it.

Kind 14 carries a risk of the same sort. Its selectedPosition describes the preview strip, and swiping the pages probably updates it elsewhere, but that still has to be checked before a hook is used there. If it is not updated, a tap on the highlighted thumbnail while another page is showing would count as a repeat, and consuming it would keep the pager from coming back. Returning false avoids that, and listeners without a hook are not exposed to it at all.

The remaining kinds ignore the hook, and the constructor's documentation should say so plainly. I prefer that to throwing when a hook is paired with an unsuitable kind, because this class already leaves the matching of kind and target to its caller. The check itself lives in one small private method, so the five branches cannot drift apart in how they compare positions or treat a missing hook.

A test should pin down three things for each of the five kinds: without a hook a repeat tap redraws and forwards as before, with a hook returning true nothing in the adapter changes, and with one returning false the normal steps run after the hook. It should also check that a tap on a different row never reaches the hook. For kind 9 I would add the case where selectedPosition is 0 and isSelect is false: the first tap on row 0 must mark the bean and open its editor without asking the hook.

@@ -46,14 +46,57 @@
      * so it must still be in range for the kind's list or color table when the tap happens.
      */
     public final int position;
+    /**
+     * Asked first when the tapped row is already the selected one; null means a repeat tap runs
+     * the branch like any other tap.
+     */
+    public final OnRepeatTapListener repeatTapListener;
+
+    /**
+     * Decides what a tap on the already selected row does.
+     */
+    public interface OnRepeatTapListener {
+        /**
+         * Called before the branch changes, redraws or forwards anything. A row that is selected
+         * by default counts as selected, so its first tap can arrive here too.
+         *
+         * @param view the tapped view
+         * @param position the row position the listener was built with
+         * @return true if the tap is dealt with and the branch must stop, false to let the branch
+         *     run as it does for any other tap
+         */
+        boolean onRepeatTap(View view, int position);
+    }
 
     /**
      * Argument order is position, target, kind, unlike the constructors of GenericClickListener.
+     * Repeat taps get no special treatment.
      */
     public ActionClickListener(int position, Object target, int kind) {
+        this(position, target, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but repeat taps go to repeatTapListener first. Only the
+     * kinds that keep a selected position ask it: 4, 5, 8, 9 and 14. All other kinds ignore it.
+     */
+    public ActionClickListener(
+            int position, Object target, int kind, OnRepeatTapListener repeatTapListener) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.repeatTapListener = repeatTapListener;
+    }
+
+    /**
+     * Returns true when the branch must stop because this tap hit the selected row and
+     * repeatTapListener dealt with it. Must be called before the branch overwrites the selection.
+     */
+    private boolean consumeRepeatTap(View view, int selectedPosition) {
+        if (repeatTapListener == null || selectedPosition != position) {
+            return false;
+        }
+        return repeatTapListener.onRepeatTap(view, position);
     }
 
     @Override
@@ -121,7 +164,11 @@
             case 4:
                 // Marks the row selected and redraws before telling the owner, so the highlight is
                 // in place even when the owner is null.
+                // A consumed repeat tap does none of this.
                 history.HistoryAdapter historyAdapter = (history.HistoryAdapter) target;
+                if (consumeRepeatTap(view, historyAdapter.selectedPosition)) {
+                    break;
+                }
                 historyAdapter.selectedPosition = position;
                 historyAdapter.notifyDataSetChanged();
                 listener.ColorSelectListener colorSelectListener4 = (listener.ColorSelectListener) historyAdapter.owner;
@@ -141,6 +188,11 @@
                     // Captured before selectedPosition is overwritten, so it is true only when the
                     // already selected row is tapped again; the fragment receives it at the end.
                     boolean sameSelection = logoStore.selectedPosition == position;
+                    // A consumed repeat tap ends here: no redraw, nothing stored, and the fragment
+                    // is not told.
+                    if (consumeRepeatTap(view, logoStore.selectedPosition)) {
+                        break;
+                    }
                     logoStore.selectedPosition = position;
                     logoStore.notifyDataSetChanged();
                     int selected = logoStore.selectedPosition;
@@ -155,7 +207,8 @@
                                 ((com.melvevel.project.data.db.OfficalLogoBean)
                                         logoStore.logos.get(position - logoTags.length)).path);
                     }
-                    // Runs for first taps and repeat taps alike; only the flag passed differs.
+                    // Runs for first taps and for repeat taps that were not consumed above; only
+                    // the flag passed differs.
                     zennobex.WatermarkSelectFragment watermarkSelectFragment = logoStore.listener;
                     if (watermarkSelectFragment != null) {
                         watermarkSelectFragment.applyPreviewSelection(sameSelection);
@@ -196,6 +249,9 @@
                 // Same steps as kind 4, but the owner must be a WaterMarkGroupFragment and
                 // receives onGroupSelected.
                 history.HistoryAdapter historyAdapter8 = (history.HistoryAdapter) target;
+                if (consumeRepeatTap(view, historyAdapter8.selectedPosition)) {
+                    break;
+                }
                 historyAdapter8.selectedPosition = position;
                 historyAdapter8.notifyDataSetChanged();
                 app.camera.ui.WaterMarkGroupFragment waterMarkGroupFragment =
@@ -212,11 +268,19 @@
                 EditActionCallback buildEditCallback = (EditActionCallback) editItemAdapter.owner;
                 if (buildEditCallback != null) {
                     app.watermark.edit.BuildEditFragment buildEditFragment = buildEditCallback.owner;
+                    com.melvevel.project.data.db.BuildEditBean buildEditBean =
+                            (com.melvevel.project.data.db.BuildEditBean)
+                                    buildEditFragment.buildEdits.get(position);
+                    // The row must also be marked itself, so a selectedPosition that merely starts
+                    // out at this row does not turn its first tap into a repeat.
+                    if (buildEditBean.isSelect
+                            && consumeRepeatTap(view, buildEditFragment.selectedPosition)) {
+                        break;
+                    }
                     // Only the tapped row is redrawn, through notifyItemChanged, before its editor
                     // opens.
                     buildEditFragment.selectedPosition = position;
-                    ((com.melvevel.project.data.db.BuildEditBean) buildEditFragment.buildEdits.get(position))
-                            .isSelect = true;
+                    buildEditBean.isSelect = true;
                     buildEditFragment.buildAdapter.notifyItemChanged(position);
                     // The tapped row opens its editor (text, format or location panel).
                     buildEditFragment.buildAdapter.onItemClick(position);
@@ -302,7 +366,12 @@
             case 14:
                 com.melvevel.project.ui.pictureedit.adapter.PictureEditPreviewAdapter pictureEditPreviewAdapter =
                         (com.melvevel.project.ui.pictureedit.adapter.PictureEditPreviewAdapter) target;
-                // Selection and redraw happen whether or not a page callback is attached.
+                // A consumed repeat tap leaves the page alone as well.
+                if (consumeRepeatTap(view, pictureEditPreviewAdapter.selectedPosition)) {
+                    break;
+                }
+                // From here on, selection and redraw happen whether or not a page callback is
+                // attached.
                 pictureEditPreviewAdapter.selectedPosition = position;
                 pictureEditPreviewAdapter.notifyDataSetChanged();
                 app.pictureedit.callbacks.VideoEditHandlers previewPageCallback = pictureEditPreviewAdapter.clickListener;
